SelectionLambda is driven by bare numbers, so neither the dispatch nor a caller says what kind 3 or kind 4 means, or which types its primary and secondary slots must hold. The constraint test is worse: its type check, selection check and exception for the selected pair are packed into one negated return expression that is easy to misread. Make each of the five kinds identifiable by name to callers, with its slot types stated, and make the constraint rules readable one at a time. Existing numeric kinds, including unknown ones, must give the same results as today.

The class stores two untyped slots, a boolean and an int, and invoke switches on the int. The labels are the plain numbers 0 to 3 and then default. Whoever reads case 3 learns from the casts beneath it that primary is an EditorViewModel and secondary a SketchGlView, but the label itself says nothing. The same is true where an instance is built, since the kind is the last argument and is just a digit.

That matters more here than it would in a typed class. The constructor accepts any Object in either slot, so the compiler does not help, and the class comment already warns that a wrong pairing fails with ClassCastException on the first invoke. The mistake therefore shows up away from the place that made it. The one thing the class can offer cheaply is a clear statement of what each kind expects, next to a name for it.

The second weakness is the default branch. It casts the slots, reads the two ends of a SketchConstraint and its type, and then returns a single expression. That expression joins a type test, a selection test and a three-way alternative built from negations: not confirming, or not exactly two items selected, or the two ends not equal to the pair. The last part describes an exception, yet it is written as the conditions under which the exception does not apply, so I have to invert it in my head every time.

I start with the names. Five public int constants carry the values 0 to 4, and each has a one-line comment giving the types for primary and secondary. They have to be compile-time constants so that they can serve as case labels, and static final ints with literal initialisers are. They are public because at least one place that builds an instance sits outside this package: SketchActionTask passes pair3, equalDistances, pairSet and the number 4.

An enum would look tidier, but it would change the type of the kind field and of the constructor parameter, and that call with a literal 4 would stop compiling. Splitting the class into five small function classes would give real type safety, and it may be the better end state, but it forces every creator to move at once. Named ints let callers switch over whenever someone touches them, and nothing breaks if they never do.

For the constraint kind I move the body out of the switch into a private method, matchesConstraint, and give each rule its own small helper. isTestedType says which constraint types count, touchesSelection says whether either end is selected, and spansSelectedPair says whether the constraint is exactly the selected pair. The main method then reads in order: wrong type gives false, no contact with the selection gives false, and otherwise the answer is true unless the flag is set and the constraint spans the pair.

The step that needs care is the inversion. Today the tail is: not confirmCommands, or size is not 2, or the sets differ. The helper states the positive form, size is 2 and the sets are equal, and the caller negates the whole of it. By De Morgan that is the same condition. Evaluation stays lazy as well: the size is looked at only when the flag is set, and the n6.c0_2.r0 call happens only when exactly two items are selected.

A first example has confirmCommands false, selected [3, 7] and an EQUAL_LENGTH constraint on 3 and 9. In the present expression the type matches, contains(3) is true and the negated flag makes the tail true, so the result is true. In the new form both early returns are passed over and the negated flag again gives true. If the type is anything other than EQUAL_LENGTH or SYMMETRIC, both forms answer false without consulting the selection.

A second example has the flag true, selected [3, 7], pair holding 3 and 7, and a SYMMETRIC constraint on 7 and 3. Type and selection both pass. Assuming r0 builds a set from its array, as its comparison with a Set suggests, the two sides are equal, so the present tail is false and the result is false. In the new form spansSelectedPair is true and its negation gives false. With selected [3, 7, 8] instead, the size is 3, so both forms give true.

I want failures to stay as they are too, not only results. matchesConstraint takes p1 as an Object and casts it inside, after the casts of primary and secondary, so if several values are wrong the first one to fail is the same one as now. The null check with the name "r" still follows the cast. Both ends are still read into ints before the type is tested, and selected is still dereferenced only once the type has passed.

The default label deserves a deliberate decision. Today kind 4 has no label of its own and shares the branch with every unmatched value. Giving 4 its own label and letting default throw would be stricter, but it alters what an unknown kind does, and this work is about readability. So the constraint label and default stand together over the same return, and the comments say openly that any other value behaves as the constraint test.

Kind 5 is a special case worth a thought. The route label session builds SelectionLambda(target, 5) through the two-argument constructor, which I leave alone, and I add no name for 5. The class handles five kinds, and a sixth constant would suggest a branch that does not exist.

I also correct one habit of wording. The present comment says the expression keeps certain constraints. All this class does is return a boolean; whether true means keep or drop depends on what n6.r_2.D0 does with the predicate, and that still has to be checked. The new comments therefore only say when the answer is true and when it is false. The integer-boxing remark moves to touchesSelection, because that is where contains is called and where a list of some other element type would silently never match.

A test should pin the constraint kind as a small table: each of the two accepted types and one other, an end inside and outside the selection, the flag on and off, and a selection of two and of three items with the pair in both orders. It should also build one instance with the constant and one with the literal 4 and expect equal answers, and try an unlisted kind such as 9 to confirm that it still lands on the constraint test. The remaining kinds change only their label, so checking that the constants equal 0 to 3 is enough for them.

@@ -4,7 +4,8 @@
  * three item slots to the receiver. Kinds 1 and 2 act only when enabled is false. Kind 3 pushes
  * the flag into a view model and view. Other kinds test a SketchConstraint. Each kind casts
  * primary and secondary to its own types, so pairing values with the wrong kind throws
- * ClassCastException on the first invoke.
+ * ClassCastException on the first invoke. The KIND_ constants name the five kinds and state the
+ * types each one expects in primary and secondary.
  */
 package app.ui;
 
@@ -18,6 +19,21 @@
 import java.util.Set;
 
 public final class SelectionLambda implements app.function.Function1 {
+    /** List content: primary is a TeamSyncManager that is also a Repository, secondary a Function0. */
+    public static final int KIND_TEAM_LIST = 0;
+
+    /** Dialog choice: primary and secondary are MutableStates, and p1 is an Integer. */
+    public static final int KIND_DIALOG_CHOICE = 1;
+
+    /** Stored callback: primary is a MutableState holding a Function1, secondary the String it gets. */
+    public static final int KIND_STATE_CALLBACK = 2;
+
+    /** Finger confirm flag: primary is an EditorViewModel, secondary a SketchGlView. */
+    public static final int KIND_FINGER_CONFIRM = 3;
+
+    /** Constraint test: primary is a List of Integer, secondary a Set of Integer. */
+    public static final int KIND_CONSTRAINT_TEST = 4;
+
     public final int kind;
 
     public final Object primary;
@@ -28,6 +44,7 @@
 
     /**
      * Stores the slots as given; kind alone decides how primary and secondary are cast later.
+     * kind is one of the KIND_ constants; any other value behaves as KIND_CONSTRAINT_TEST.
      */
     public SelectionLambda(Object primary, boolean enabled, Object secondary, int kind) {
         this.kind = kind;
@@ -39,7 +56,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_TEAM_LIST: {
                 boolean enabled = this.enabled;
                 TeamSyncManager manager = (TeamSyncManager) this.primary;
                 app.function.Function0 onStartTeam = (app.function.Function0) this.secondary;
@@ -55,7 +72,7 @@
                 y.i.O($this$LazyColumn, null, new u0.b_2(slot3, true, -753213595), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG_CHOICE: {
                 boolean enabled = this.enabled;
                 m0.MutableState shownState = (m0.MutableState) this.primary;
                 m0.MutableState firstChosenState = (m0.MutableState) this.secondary;
@@ -68,7 +85,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATE_CALLBACK: {
                 boolean enabled = this.enabled;
                 m0.State callbackState = (m0.MutableState) this.primary;
                 String value = (String) this.secondary;
@@ -79,7 +96,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FINGER_CONFIRM: {
                 EditorViewModel viewModel = (EditorViewModel) this.primary;
                 boolean allowed = this.enabled;
                 SketchGlView view = (SketchGlView) this.secondary;
@@ -90,26 +107,50 @@
                 view.setFingerConfirmAllowed(allowed);
                 return new a0.d1_2(viewModel, 5, view);
             }
-            default: {
-                List selected = (List) this.primary;
-                boolean confirmCommands = this.enabled;
-                Set pair = (Set) this.secondary;
-                // Kind 4 and any value not matched above land here, and p1 must be a
-                // SketchConstraint.
-                SketchConstraint constraint = (SketchConstraint) p1;
-                a7.Intrinsics.checkNotNullParameter(constraint, "r");
-                int second = constraint.second;
-                int first = constraint.first;
-                // contains compares boxed Integers, so selected must hold Integer values to match.
-                // e.g. with confirmCommands false and selected [3, 7], an EQUAL_LENGTH constraint
-                // on 3 and 9 passes, while any other type fails whatever the selection.
-                AlignmentAxis type = constraint.type;
-                // Keeps equal-length and symmetric constraints touching the selection,
-                // except the one spanning exactly the two selected items when confirming.
-                return (type == AlignmentAxis.EQUAL_LENGTH || type == AlignmentAxis.SYMMETRIC) && (selected.contains(first) || selected.contains(second))
-                        && (!confirmCommands || selected.size() != 2 || !n6.c0_2.r0(new Integer[]{first, second}).equals(pair));
-            }
+            case KIND_CONSTRAINT_TEST:
+            default:
+                // Any value not matched above also lands here, and p1 must be a SketchConstraint.
+                return matchesConstraint(p1);
         }
+    }
+
+    /**
+     * True for an equal-length or symmetric constraint that touches the selection, except that
+     * the one spanning exactly the two selected items gives false when confirming.
+     */
+    private boolean matchesConstraint(Object p1) {
+        List selected = (List) this.primary;
+        boolean confirmCommands = this.enabled;
+        Set pair = (Set) this.secondary;
+        SketchConstraint constraint = (SketchConstraint) p1;
+        a7.Intrinsics.checkNotNullParameter(constraint, "r");
+        int second = constraint.second;
+        int first = constraint.first;
+        if (!isTestedType(constraint.type)) {
+            return false;
+        }
+        if (!touchesSelection(selected, first, second)) {
+            return false;
+        }
+        return !confirmCommands || !spansSelectedPair(selected, pair, first, second);
+    }
+
+    /** Only these two types can match; any other fails whatever the selection. */
+    private static boolean isTestedType(AlignmentAxis type) {
+        return type == AlignmentAxis.EQUAL_LENGTH || type == AlignmentAxis.SYMMETRIC;
+    }
+
+    /**
+     * contains compares boxed Integers, so selected must hold Integer values to match; e.g. with
+     * selected [3, 7], a constraint on 3 and 9 touches it, and one on 5 and 9 does not.
+     */
+    private static boolean touchesSelection(List selected, int first, int second) {
+        return selected.contains(first) || selected.contains(second);
+    }
+
+    /** True when exactly two items are selected and first and second together equal pair. */
+    private static boolean spansSelectedPair(List selected, Set pair, int first, int second) {
+        return selected.size() == 2 && n6.c0_2.r0(new Integer[]{first, second}).equals(pair);
     }
 
     /** RouteLabelSession.kt's RouteLabelDrag form (the drag, kind 5): nothing in the program calls that function. */
